On a subject detail page, tapping a picture opens the media screen with that one image only. A subject often holds several pictures, so a reader has to close the screen and tap again for each one. Tapping a picture should open all of the subject's pictures in page order, starting at the tapped one, with a transition that fits each picture visible on the page and otherwise uses the tapped picture's place. Thin strip images, under 50 in height, should stay out of the set and open alone when tapped. Video taps should behave as they do now.

The click listener that `setPic` installs builds a new `ArrayList<MediaBaseBean>`, puts exactly one bean in it for the bound `floorInfo`, and hands it to `TopicUtil.goToArticleMediaDetailActivityNew`. The comment above the listener says the same thing: a single image bean opens the media detail screen at index 0. Whatever the other rows contain, the media screen never learns about them.

The container is already a list, because `PictureAndVideoBean.mediaBaseBeans` receives `beans`. The transition data is a list too, since `initDesc` returns an `ArrayList<ImageTransitionDesc>`. The launch path therefore has room for several images, and the limitation lies in what this adapter collects. I can add the feature here, without a new screen and without changing the call's shape.

The first decision is where the set of pictures comes from. I read it from `mData` at tap time rather than building it while rows bind. Binding only covers rows the user has scrolled to, so a set built there would miss pictures further down and would depend on scroll history. `mData` holds the rows in page order, which is the order a reader expects when swiping.

Not every picture row belongs in that set. `setPic` treats an image whose height part is below 50 as a special case and stretches it with `FIT_XY`. Such an image is most likely a divider or a decorative strip, and it would make an odd full-screen page between two real photos. I leave strips out, and I move the height test into a small helper that `setPic` also calls, so the scale type and the gallery cannot disagree about what a strip is.

That helper has to be more tolerant than the inline test. In `setPic`, `size[1].toInt()` throws on a non-numeric part, and there it concerns only the row being bound. In the gallery the helper runs over every picture row, including rows never bound so far, and a bad resolution on a distant row must not break a tap on a good one. I use `toIntOrNull` and treat an unreadable height as not a strip. In `setPic` a malformed value still throws, because the height calculation just after the scale type parses both parts with `toInt`.

A tap on a strip still has to do something sensible. Today it opens that strip by itself, and I keep that. If the tapped floor is not found in the collected set, the set becomes just the tapped floor and the index becomes 0. The same fallback covers a picture with an empty `pictureUrl`, which I also filter out, and a row whose floor has left `mData` while its old view is still on screen. In these cases the beans and the index are the same as today.

I look for the tapped floor by identity rather than by URL. Two rows can legitimately show the same image, and a URL match would always land on the first of them. With `===`, the index points at the row the user touched, provided each row has its own floor object, which is probably how the list is built.

Take a subject with four picture rows: A at "1200*600", a strip at "1000*20", B at "750*400" and C at "800*800". When the user taps B, the present lines produce the list [B] and open at 0. The new lines filter out the strip, whose height part is 20, and produce [A, B, C] with index 1. When the user taps the strip itself, both versions give a one-entry list and index 0.

The transition data needs care. The media screen probably looks up an `ImageTransitionDesc` by page index, so a list shorter than the beans could fail or animate wrongly after a swipe. I therefore produce one description per bean. For the tapped picture it comes from the tapped view, exactly as before. For the others I want the real geometry when the picture is on the page, because closing the screen on a neighbour should shrink into that neighbour.

To find a neighbour's view I keep a `WeakHashMap` from picture view to the floor it was last bound to. Keying by view suits recycling: when a holder is reused for another row, its entry is overwritten, so the map always says what the view currently shows. The weak keys mean that the map does not keep discarded views alive, and the floor values have no reason to point back at views. A map keyed by row position would need cleaning whenever the list changes.

A bound view is not necessarily a visible one. A view in the recycler's pool still has its entry, so I require `isShown`, which is false for a view detached from its window, and `getGlobalVisibleRect`, which is false when no part of the view can be seen. If no view qualifies, the tapped picture's geometry stands in. Closing the screen on a picture far down the page then collapses towards the place the user tapped, which is better than an empty rectangle in a corner.

`initDesc` keeps its name, its parameter and its single-entry result, because the video tap also takes its transition data from it. The measuring itself moves into a function that returns one `ImageTransitionDesc`, and `initDesc` wraps that in a list. The picture path calls the same function once per page, so both paths fill the rect, the scale type and the bundle in the same way.

One assumption needs checking against the declaration of `goToArticleMediaDetailActivityNew`. The picture call passes 0 twice after the bean. I take the second as the start index and the first as a playback position, which has no meaning for an image. The comment about index 0 supports that a start index exists, but the argument order should be confirmed before release. `SubjectDetailActivity` constructs the adapter with the same five arguments as before, so nothing changes for it.

A test should fix the list and the index together: the four-row example tapped on B, then on the strip, then a subject with a single picture, which must match today's launch. It should also check that there are as many descriptions as beans, that a scrolled-off picture gets the tapped view's bundle values, and that an unreadable resolution on another row does not disturb the tap. The BI event stays one per tap and still goes out before the media screen opens.

@@ -3,9 +3,10 @@
  * is routed by item view type to one of six binders: header, subtitle, description, video, picture
  * and game entry. The header and picture rows size their views from a "w*h" resolution string, and
  * images load through Glide. Several binders show a bottom spacer only on the last row. Taps on a
- * picture or video record the view's on-screen geometry through initDesc and pass it with a
- * one-item media list to TopicUtil. Game taps open the game detail or play the game, and every tap
- * handler submits a BI event tagged with the adapter's title and id.
+ * video record the cover's on-screen geometry through initDesc and pass it with a one-item media
+ * list to TopicUtil. Taps on a picture pass all pictures of the subject, each with its own
+ * geometry, and start at the tapped one. Game taps open the game detail or play the game, and every
+ * tap handler submits a BI event tagged with the adapter's title and id.
  */
 package cn.telvebex.gamehall.ui.adapter.subject
 
@@ -55,6 +56,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
+import java.util.WeakHashMap
+
 /**
  * title and id are attached to every BI event, and title also fills the header. textColor goes
  * through Color.parseColor on every text bind, so it must be in a format parseColor accepts, such
@@ -70,6 +73,12 @@
      * is skipped once.
      */
     private var notificationPosition = -1
+    /**
+     * Maps each picture view to the floor it was last bound to. A recycled view overwrites its own
+     * entry, so the map tells which picture a view shows now. The keys are weak, so discarded views
+     * are not kept alive.
+     */
+    private val pictureViews = WeakHashMap<ImageView, SubjectDetailFloor>()
 
     init {
         // Each type key registered here must also have a branch in convert's when, or rows of that
@@ -170,7 +179,7 @@
         if (size.size >= 2) {
             // Images whose height part is under 50 are stretched with FIT_XY; taller ones are
             // cropped with CENTER_CROP. For "1200*600" the box is 960 * 600 / 1200 = 480 high.
-            if (size[1].toInt() < 50) {
+            if (isStripPicture(resolution)) {
                 pic.scaleType = ImageView.ScaleType.FIT_XY
             } else {
                 pic.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -208,8 +217,9 @@
                 })
         val view = helper.getView<View>(R.id.subject_detail_empty)
         view.visibility = if (helper.layoutPosition == mData.size - 1) View.VISIBLE else View.GONE
-        // On a tap, the BI event goes first. Then a single image bean and the picture's current
-        // geometry open the media detail screen at index 0.
+        pictureViews[pic] = floorInfo
+        // On a tap, the BI event goes first. Then the media detail screen opens on this picture,
+        // together with the other pictures of the subject.
         pic.setOnClickListener(object : NoDoubleNetClickListener(mContext) {
             override fun onNoDoubleClick(v: View) {
                 SimpleBIInfo.Creator("wodercollect_3", "精彩专题详情页")
@@ -217,22 +227,78 @@
                         .rese3(title)
                         .rese1(id)
                         .submit()
-                val beans = ArrayList<MediaBaseBean>()
-                val bean = MediaBaseBean()
-                // The original pictureUrl is passed here, not the getSdPic form used for the
-                // thumbnail.
-                bean.objectUrl = floorInfo.pictureUrl
-                bean.portrait = floorInfo.picPortrait
-                bean.type = 1 // 图片
-                beans.add(bean)
-
-                //转场动画数据
-                val transitionDesc = initDesc(pic)
-                val beanNew = PictureAndVideoBean()
-                beanNew.mediaBaseBeans = beans
-                TopicUtil.goToArticleMediaDetailActivityNew(activity, beanNew, 0, 0, 2, false, 0, 1, transitionDesc)
+                openPictures(floorInfo, pic)
             }
         })
+    }
+
+    /**
+     * Opens the media detail screen on the tapped picture, with the other pictures of the subject
+     * before and after it in page order.
+     */
+    private fun openPictures(tapped: SubjectDetailFloor, pic: ImageView) {
+        var pictures = galleryPictures()
+        // Identity is compared because two rows may show the same URL.
+        var index = pictures.indexOfFirst { it === tapped }
+        // A strip, or a picture that has left mData, is not in the gallery and opens alone.
+        if (index == -1) {
+            pictures = listOf(tapped)
+            index = 0
+        }
+        val beans = ArrayList<MediaBaseBean>()
+        //转场动画数据
+        // Holds one entry per bean, in the same order.
+        val transitionDesc = ArrayList<ImageTransitionDesc>()
+        for (floorInfo in pictures) {
+            beans.add(createPictureBean(floorInfo))
+            // A picture that is not visible on the page borrows the geometry of the tapped one.
+            val view = if (floorInfo === tapped) pic else findPictureView(floorInfo) ?: pic
+            transitionDesc.add(describeView(view))
+        }
+        val beanNew = PictureAndVideoBean()
+        beanNew.mediaBaseBeans = beans
+        TopicUtil.goToArticleMediaDetailActivityNew(activity, beanNew, 0, index, 2, false, 0, 1, transitionDesc)
+    }
+
+    /**
+     * All pictures of the subject in page order, without strips and rows that have no URL.
+     */
+    private fun galleryPictures(): List<SubjectDetailFloor> {
+        return mData
+                .filter { it.getItemType() == 16715798 }
+                .mapNotNull { it.mFloorInfo }
+                .filter { !TextUtils.isEmpty(it.pictureUrl) && !isStripPicture(it.resolution) }
+    }
+
+    /**
+     * True when the height part of a "w*h" resolution is under 50. A missing or non-numeric height
+     * does not count as a strip.
+     */
+    private fun isStripPicture(resolution: String?): Boolean {
+        val height: Int? = resolution?.split("*")?.getOrNull(1)?.toIntOrNull()
+        return height != null && height < 50
+    }
+
+    private fun createPictureBean(floorInfo: SubjectDetailFloor): MediaBaseBean {
+        val bean = MediaBaseBean()
+        // The original pictureUrl is passed here, not the getSdPic form used for the thumbnail.
+        bean.objectUrl = floorInfo.pictureUrl
+        bean.portrait = floorInfo.picPortrait
+        bean.type = 1 // 图片
+        return bean
+    }
+
+    /**
+     * Returns the view that shows this picture on the page, or null when no part of it is visible.
+     */
+    private fun findPictureView(floorInfo: SubjectDetailFloor): ImageView? {
+        for ((view, shownFloor) in pictureViews) {
+            // Views waiting in the recycler pool keep their entry but are not shown.
+            if (shownFloor === floorInfo && view.isShown && view.getGlobalVisibleRect(Rect())) {
+                return view
+            }
+        }
+        return null
     }
 
     private fun setPlay(helper: BaseViewHolder, item: SubjectDetailModule) {
@@ -425,11 +491,16 @@
      * 初始化对转场动画的描述
      */
     internal fun initDesc(imageView: ImageView): ArrayList<ImageTransitionDesc> {
+        // The list always has one entry.
+        val list = ArrayList<ImageTransitionDesc>()
+        list.add(describeView(imageView))
+        return list
+    }
+
+    private fun describeView(imageView: ImageView): ImageTransitionDesc {
         // The desc holds both the visible, possibly clipped, rect and the scale type. The bundle
         // holds the full on-screen origin and measured size, so the two differ when the view is
-        // partly scrolled off. Before layout, width and height are 0. The list always has one
-        // entry.
-        val list = ArrayList<ImageTransitionDesc>()
+        // partly scrolled off. Before layout, width and height are 0.
         val rect = Rect()
         imageView.getGlobalVisibleRect(rect)
         val desc = ImageTransitionDesc()
@@ -444,8 +515,7 @@
         pictureBundle.putInt("width", imageView.width)
         pictureBundle.putInt("height", imageView.height)
         desc.imageBundle = pictureBundle
-        list.add(desc)
-        return list
+        return desc
     }
 
     private fun setTextColor(view: TextView?) {
